The password form opens the keyboard every time its view is created. Someone who closes the keyboard to look over the form gets it back after rotating the device or returning to this step. The form should open the keyboard on first display, and after that bring it back only if it was open when the user left. The confirm field should still receive focus every time.

In onViewCreated, the fragment calls requestFocus on binding.confirmPasswordEdit and then calls Helpers.showKeyboard with no condition. That suits a first visit, but onViewCreated also runs after a configuration change and when the fragment returns from the back stack. Nothing in that block distinguishes these cases, so a keyboard the user has dismissed comes back each time.

Checking savedInstanceState for null would be the smallest fix, but it answers a different question. It would stop the keyboard from being requested after a rotation even if the user was typing at that moment. It would also miss the back stack case, where the same instance can build a new view without any saved state. What matters is whether the keyboard was open when the user left, so I record that in a reopenKeyboard property. The property survives view recreation within one instance, and onSaveInstanceState together with onCreate carries it over to a new instance.

I read the visibility in onPause, through ViewCompat.getRootWindowInsets and the ime type, because the view should still be attached to its window at that point. onDestroyView is too late, since the view may already be detached. onSaveInstanceState is also a poor place for the reading, because it can run while the fragment sits on the back stack without a view; there I only write the stored boolean. If the insets are null, the property keeps its previous value. androidx.core is already in use for ContextCompat, but the insets calls need a reasonably recent version of it, so the version in the build still has to be checked.

Take a user who closes the keyboard and rotates the device. Today showKeyboard runs again. With the new code, onPause stores false, the new instance reads false in onCreate, and showKeyboard is skipped. If the keyboard is open during the rotation, true is stored and showKeyboard runs as it does now. A fresh form has no saved state, so reopenKeyboard is true and the keyboard opens. Focus still moves to the confirm field in all three cases. One consequence is that if something else hides the keyboard before the user moves to another step, it counts as closed when they come back. Likewise, a pause that arrives before the keyboard has appeared is recorded as closed. I accept both, because they match what was on screen at the time.

The condition covers only the showKeyboard call, so the observers are attached as before. The comment above the focus call and the file header both describe the keyboard as always opening, so they need new wording. A test should recreate the fragment once with the keyboard hidden and once with it visible, and check that it is requested only in the second case. It should also cover a first launch and a return from the back stack, and confirm that confirmPasswordEdit has focus after the first launch.

@@ -3,7 +3,8 @@
  * onViewCreated looks past the NavHostFragment to that screen. A DoctorSignUpFragment supplies a
  * RegisterViewModel and a LoginFragment supplies a LoginViewModel; the chosen model gets header
  * texts, a step or login type, one validation call and a cleared error message. The fragment then
- * focuses the confirm field, opens the keyboard and attaches observers to the chosen model's
+ * focuses the confirm field, opens the keyboard unless it was closed when the user last left the
+ * form, and attaches observers to the chosen model's
  * password-rule LiveData, while the other model's block does nothing because that model stays
  * null. Each update method switches one rule row between a success icon with gray_900 text and an
  * unselected icon with discuss_header text.
@@ -33,6 +34,10 @@
 import androidx.core.content.ContextCompat
 import com.talvovik.R
 import com.talvovik.mvvm.login.LoginFragment
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+
+private const val KEY_REOPEN_KEYBOARD = "reopen_keyboard"
 
 /**
  * binding is assigned in onCreateView, so onViewCreated and the update methods must run after it;
@@ -142,6 +147,30 @@
         binding = PasswordFormBaseBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Whether the next view creation opens the keyboard: true for a fresh form, afterwards the
+     * keyboard state at the last pause.
+     */
+    private var reopenKeyboard = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenKeyboard = savedInstanceState?.getBoolean(KEY_REOPEN_KEYBOARD, true) ?: true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read while the view is still attached; without insets the previous value is kept.
+        ViewCompat.getRootWindowInsets(binding.root)?.let { insets ->
+            reopenKeyboard = insets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_KEYBOARD, reopenKeyboard)
     }
 
     override fun onDestroyView() {
@@ -176,9 +205,12 @@
             loginViewModel?.validateCredentials()
             loginViewModel?.errorMessage?.setValue("")
         }
-        // Runs whichever parent matched, including when neither did.
+        // Runs whichever parent matched, including when neither did. The keyboard stays closed if
+        // it was closed when the user last left the form.
         binding.confirmPasswordEdit.requestFocus()
-        Helpers.showKeyboard(requireContext(), binding.confirmPasswordEdit)
+        if (reopenKeyboard) {
+            Helpers.showKeyboard(requireContext(), binding.confirmPasswordEdit)
+        }
         // Only runs for the sign-up model; isLetterDigitValid gets two observers here, so each
         // change reaches both.
         signUpViewModel?.isLengthValid?.observe(viewLifecycleOwner, EnabledObserver(this))
